A ping or traceroute command run through `NetTask` can block its caller forever. `execCommand` waits without any bound for stdout and stderr to reach their end, and then for the process to exit. A probe against a silent host, a command started without a count, or a binary that hangs therefore ties up the calling thread, and the task never produces a result.

Callers should be able to give commands a time limit in milliseconds. When a command runs past the limit, it should be stopped and reported like a failed read. With no limit set, behaviour should stay exactly as it is today.

Today `execCommand` starts the process and wraps stderr in a `FutureTask` that runs on a second thread. It then reads stdout on the calling thread with `readData(ibs)` until the stream ends. After that it calls `errorReader.get()` and finally `process.waitFor()`. None of these steps has a bound. If the command never closes its stdout, `readData` never returns. If it closes stdout but keeps stderr open, `errorReader.get()` blocks instead. Either way the calling thread is stuck for as long as the process lives.

`PingTask` and `TracerouteTask` both call `execCommand(command)` from their `call()` methods, so the stall surfaces there. These tasks are probably run on an executor. A stuck worker means the future never completes and the pool slowly loses threads. The caller has no way to say "give up after a few seconds". The only remedy today is command-line flags on the probe itself, and those do not help when the binary misbehaves.

What I want is an opt-in time limit. The default stays "no limit", and that path keeps the present lines untouched. Existing subclasses then see no change unless someone sets a limit.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it does not fit. It comes from Java 8, and on Android it is only available from API level 26. More importantly, the blocking happens in the reads, not in the final wait: by the time `waitFor` runs, both streams are already at their end.

A watchdog thread that destroys the process after the deadline would bound the reads. However, it would leave the outcome of the interrupted `readData` to chance. Depending on whether the pipe sees end-of-file or a closed stream first, the caller would get partial text or an exception. I prefer to bound the waiting side instead. `FutureTask.get(long, TimeUnit)` is already within reach, because stderr is read through a `FutureTask`.

So, under a limit, stdout also gets its own `FutureTask` and thread, built the same way as the stderr one over `ibs`. That is why `ibs` becomes `final`, matching `ebs`. The calling thread then only waits. It computes a deadline from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`. It waits for stdout with the full limit and for stderr with whatever remains, clamped at zero. A zero wait on a finished `FutureTask` still returns its value, so a fast stderr costs nothing. The limit therefore covers both streams together, not each stream separately. The final `process.waitFor()` stays unbounded: once both pipes have closed, the process is almost always on its way out. I say so in the method comment rather than pretending the whole call is bounded.

Without a limit (zero or negative), the code keeps the current sequence: `readData(ibs)` on the calling thread, then `errorReader.get()`, then `waitFor`. Interrupt handling on that path is unchanged as well.

When the deadline passes, `get` throws `TimeoutException`. A new catch sets `executeResult` to "" and leaves `errorInfo` at its initial "". The existing `finally` block then closes the four streams, destroys the process and calls `parseErrorInfo`. With the process killed and its streams closed, the two reader threads run into the end of their streams or a closed stream and stop. Their results or exceptions stay inside their `FutureTask`s, which nobody reads any more.

I return "" rather than throw, for three reasons. It keeps the signature, which declares only `InterruptedException` and `IOException`. It matches the documented meaning of "" as "reading failed". And the parsers already handle it sensibly: `getLossPercent("")` gives 100 and the delay getters give 0. A timed-out probe therefore reads as total loss, which is the honest answer. I also log the timeout through `JLog.i` with the existing `TAG`, as `getPingIP` does, so the case can be told apart from a plain read failure when someone looks.

Partial output is discarded on purpose. Text cut off at an arbitrary point may end mid-line, and it lacks the summary that the loss and delay parsers look for. Handing it back would suggest a result that the command never produced.

The subclasses call the one-argument `execCommand`, and I do not want to touch them. So the one-argument form delegates to a new overload that takes `timeoutMillis`, passing a field that defaults to 0. A public setter and getter expose that field, so whoever builds a `PingTask` or `TracerouteTask` can set a limit before running it. The field is `volatile`, because the task is probably configured on one thread and run on another.

Some edge cases need a check. A very large limit saturates `toNanos` at `Long.MAX_VALUE`, so the deadline addition overflows. The subtraction `deadline - System.nanoTime()` wraps back consistently, though, and still yields a large positive remainder, so nothing fires early. An interrupt while waiting under a limit still propagates as `InterruptedException`, after the `finally` has destroyed the process and called the hook.

If stdout finishes but stderr does not, `executeResult` has already been assigned. The catch overwrites it with "", so the contract stays simple: any timeout means "" out and "" to the hook. The comment in the `finally` block says the hook gets "" when stderr could not be read. It needs to mention the time limit too, and the header comment needs a sentence about the option. The new code needs imports for `TimeUnit` and `TimeoutException` from `java.util.concurrent`.

Take a limit of 5000 and a ping that finishes in two seconds with "4 packets transmitted, 4 received, 0% packet loss". The result is the same text as without a limit, and `getLossPercent` yields 0. Now take the same limit and a command still printing or silent at 5000 ms. Today the caller waits indefinitely. Afterwards, `execCommand` returns "" at about the five-second mark, `getLossPercent` gives 100, `getPingAvgDelay` gives 0 and the hook receives "".

A test can override `createProcess` to return a fake `Process` whose streams block forever. It should pin that `execCommand(cmd, 200)` returns "" well inside a second, that `parseErrorInfo` receives "" and that `destroy` is called. A second fake that ends its streams at once should produce the same output and hook value with a limit as without one. A limit of 0 or below should behave exactly as before.

@@ -3,7 +3,8 @@
  * through execCommand and parses the text output with the regex helpers here. execCommand hands
  * the captured stderr to the subclass's parseErrorInfo hook, and createProcess can be overridden
  * to change how the process is started. Each parse helper compiles its pattern on every call. Each
- * one falls back to a default (0, 100 or "") when the text is empty or does not match.
+ * one falls back to a default (0, 100 or "") when the text is empty or does not match. Commands
+ * may be given a time limit; one that runs past it is destroyed and treated like a failed read.
  */
 package cn.draritro.apm.networknat;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,11 @@
      */
     private final String reg_delay = "(?<= min/avg/max/mdev =).*(?=ms)";
     private String TAG = "vision_net";
+    /**
+     * Time limit in milliseconds for commands started through execCommand(String); 0 or less
+     * means no limit, which is the default.
+     */
+    private volatile long commandTimeoutMillis = 0;
 
     /**
      * 解析Ping包耗时; ping执行结果中的 min/avg/max/mdev 行
@@ -86,20 +94,46 @@
     }
 
     /**
+     * Sets the time limit, in milliseconds, that execCommand(String) gives each command. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        commandTimeoutMillis = timeoutMillis;
+    }
+
+    public long getCommandTimeout() {
+        return commandTimeoutMillis;
+    }
+
+    /**
+     * Runs the command under the time limit set through setCommandTimeout.
+     */
+    protected String execCommand(String cmd) throws InterruptedException, IOException {
+        return execCommand(cmd, commandTimeoutMillis);
+    }
+
+    /**
      * Reads stdout and, beside it, stderr in full, then waits for the process to exit, so a full
      * pipe cannot stall the command. Returns stdout, which is null when the command printed
      * nothing and "" when reading failed.
-     */
-    protected String execCommand(String cmd) throws InterruptedException, IOException {
+     * <p>
+     * When timeoutMillis is above 0, both streams must reach their end within that many
+     * milliseconds of the start of reading. Otherwise the process is destroyed, "" is returned as
+     * for a failed read and the hook gets "". The limit covers reading the two streams; the wait
+     * for exit after they close is not limited.
+     */
+    protected String execCommand(String cmd, long timeoutMillis)
+            throws InterruptedException, IOException {
         Process process = createProcess(cmd);
         String executeResult = "";
         String errorInfo = "";
         InputStream is = process.getInputStream();
         InputStream es = process.getErrorStream();
-        BufferedInputStream ibs = new BufferedInputStream(is);
+        final BufferedInputStream ibs = new BufferedInputStream(is);
         final BufferedInputStream ebs = new BufferedInputStream(es);
         // Stderr is drained on its own thread while this thread drains stdout, so neither pipe
-        // fills and blocks the process.
+        // fills and blocks the process. Under a time limit stdout gets its own thread as well, so
+        // this thread only waits and can give up at the deadline.
         FutureTask<String> errorReader = new FutureTask<>(new Callable<String>() {
             @Override
             public String call() throws IOException {
@@ -108,10 +142,30 @@
         });
         new Thread(errorReader).start();
         try {
-            executeResult = readData(ibs);
-            // Blocks until stderr has been read to its end.
-            errorInfo = errorReader.get();
+            if (timeoutMillis > 0) {
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                FutureTask<String> outputReader = new FutureTask<>(new Callable<String>() {
+                    @Override
+                    public String call() throws IOException {
+                        return readData(ibs);
+                    }
+                });
+                new Thread(outputReader).start();
+                executeResult = outputReader.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                // Stderr gets only what is left of the same limit.
+                errorInfo = errorReader.get(Math.max(0L, deadline - System.nanoTime()),
+                        TimeUnit.NANOSECONDS);
+            } else {
+                executeResult = readData(ibs);
+                // Blocks until stderr has been read to its end.
+                errorInfo = errorReader.get();
+            }
             process.waitFor();
+        } catch (TimeoutException e) {
+            // Output cut off at the deadline is not trusted. The process is destroyed below, so
+            // the reader threads run into the end of their streams or a closed stream and stop.
+            executeResult = "";
+            JLog.i(this, TAG, "命令执行超时 " + timeoutMillis + "ms: " + cmd);
         } catch (IOException | ExecutionException e) {
             e.printStackTrace();
         } finally {
@@ -121,8 +175,8 @@
             es.close();
             process.destroy();
             // Runs even on failure, so the hook always gets a value. That value is "" if stderr
-            // could not be read and null if stderr was empty; an InterruptedException still
-            // propagates after this.
+            // could not be read or the time limit ran out, and null if stderr was empty; an
+            // InterruptedException still propagates after this.
             parseErrorInfo(errorInfo);
         }
 
